The guide screen detects a swipe past its last page by pushing curPos to one beyond the last index. For the rest of that drag, the "current page" field holds a value that is no real page. The comparisons against imgResIds.length and imgResIds.length - 1 are hard to read and easy to get wrong. The exit is also scheduled from two places, and every scroll callback during an overscroll queues another exit message. The preference write and finish then repeat. The detection should read plainly, keep today's behaviour, and leave the guide once per exit.

Today curPos does two jobs. Normally it holds the index that onPageSelected last reported. When onPageScrollStateChanged sees SCROLL_STATE_DRAGGING while curPos equals imgResIds.length - 1, it bumps curPos to imgResIds.length. That value is the sentinel for "a drag began on the last page". onPageScrolled then checks for the sentinel. If the reported position is below the last index, the drag has moved back and curPos is put back to the last index. Otherwise the user is pulling past the end, so it sends LEAVE_FROM_END with a 100 ms delay.

The weakness is the idiom, not the outcome. A field named and documented as the selected page holds an index that does not exist for part of each drag. Its comment has to explain that, and the reset branch has to restore a value that was only borrowed. Each check spells out imgResIds.length or imgResIds.length - 1, and a reader has to keep the two apart to see which one means "last page" and which means "past it". The inline comment in onPageScrolled even switches to concrete numbers, "curPos is 3" and "page 2", to make the logic followable.

The second awkward spot is how the exit gets scheduled. The click listener on the last guide and the overscroll branch each call handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100) on their own. The overscroll branch runs on every onPageScrolled callback while the sentinel is set, and ViewPager reports scroll movement many times during a single drag. So one pull past the end can queue several LEAVE_FROM_END messages. Each one writes false under navi_preference and calls finish() again. Nothing breaks, because repeating the write and the finish is harmless. Still, the code says "leave once" and does it many times, and nothing guards it but luck.

My plan is to give the drag its own state and leave curPos to its own job. A boolean, draggingFromLast, is set when a drag starts while curPos is the last page. It is cleared when the pager scrolls back to an earlier position or when onPageSelected reports a page. curPos then always holds a real page index. onPageScrolled becomes an early return when no drag from the last page is in progress, followed by a plain choice. If the position is before the last page, the overscroll is over. Otherwise the guide should be left.

To remove the repeated length arithmetic, I add a small lastPage() helper that returns imgResIds.length - 1. The click listener is attached to guides.get(lastPage()), and both listener checks compare against lastPage(). The "past the end" value no longer appears anywhere, because the flag replaces it.

For the exit, both paths call one scheduleLeave() method. It sends LEAVE_FROM_END after 100 ms only if handler.hasMessages(LEAVE_FROM_END) reports that none is pending. The delay stays 100 ms and the message code stays LEAVE_FROM_END, so handleMessage does not change. The preference file name, the key and the stored value are untouched, so whatever reads navi_preference later still sees the same data. I considered calling removeMessages before every send instead. That would push the exit back on each scroll callback, and a long pull would keep postponing it. Checking for a pending message keeps the first 100 ms deadline.

I also want the flag to match the old sentinel in every corner, not just on the main path. In the old code, onPageSelected overwrote curPos with the new position, which dropped the sentinel as a side effect. So the new onPageSelected clears draggingFromLast as well as storing the position. When a drag that had moved back is reset, the old code set curPos to imgResIds.length - 1, the value it held before the drag. In the new code curPos never leaves that value, so clearing the flag is enough. A second DRAGGING state while the sentinel was already set left curPos at imgResIds.length in the old code. In the new code it sets a flag that is already true. Both stay "in a drag from the last page".

One behaviour should stay as it is. After a drag moves back and the reset happens, pulling forward past the end within that same drag does not schedule an exit in the old code, because curPos is no longer the sentinel. With the flag it is the same: draggingFromLast is false until the next DRAGGING state on the last page. I keep that, so the change stays a matter of idiom and not of gesture handling.

Here is an example with the three images, where the last index is 2. The user is on page 2 and drags toward the end. The pager reports DRAGGING, then onPageScrolled(2, 0, 0) several times, say five times within the first 100 ms. Under the present lines, curPos becomes 3, each of the five callbacks sends a message, and five LEAVE_FROM_END messages run: five writes of false and five calls to finish(). Under the new lines, draggingFromLast becomes true and curPos stays 2. The first callback schedules the message and the next four find it pending. One write and one finish follow.

A second example is a drag from page 2 back toward page 1. The first scroll callback reports position 1 with an offset below 1. Today curPos goes from 3 back to 2. With the change, draggingFromLast goes from true to false and curPos simply remains 2. If the user lets go and the pager settles on page 1, onPageSelected(1) sets curPos to 1 in both versions.

Other parts need updating too. The header comment describes curPos being pushed one past the end and both paths posting the message directly, so it has to describe the flag and the single scheduling method. The field comment on curPos must drop the "or imgResIds.length" clause, since that is no longer true. The new field needs a comment that states when it is set and when it is cleared. The comment inside onPageScrollStateChanged says dragging moves curPos beyond the end, which will no longer be true. The click listener's comment about posting instead of finishing inline still holds and stays.

There are a few edge cases. The guard relies on hasMessages only while a message is queued. Once the first LEAVE_FROM_END has been handled and finish() has been called, a late scroll callback could still queue another one before the window goes away. That is the same harmless repeat as today, only much rarer. Tapping the last image during an overscroll also goes through scheduleLeave and finds the pending message, so it does not add a second exit. The imgResIds comment already requires a non-empty array, and lastPage() inherits that assumption. The unused TO_THE_END constant and the dialog() prompt are unrelated, and I leave both alone.

The activity is started by intents from the about screen and from the browser activity. Neither passes extras that touch this logic, and no other class reaches into these private fields. So the only thing a caller could notice is that the exit happens once instead of several times, with the same preference result.

A test should pin down the listener contract with a pager of three pages. DRAGGING on page 2 followed by onPageScrolled(2, 0, 0) repeated must leave exactly one LEAVE_FROM_END pending. DRAGGING on page 2 followed by onPageScrolled(1, 0.8f, …) must queue nothing and leave curPos at 2. A later onPageScrolled(2, 0, 0) in that same drag must also queue nothing. onPageSelected(1) must set curPos to 1, and a DRAGGING on page 1 must not arm the overscroll. A click on the third guide view must queue exactly one message, even when clicked twice within 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run guide of full-screen images in a ViewPager, left by tapping the last image or
- * swiping past the last page. Both paths post LEAVE_FROM_END with a 100 ms delay; the handler then
- * stores false under navi_preference in the cworld_preference SharedPref and finishes. curPos
- * tracks the selected page and is pushed one past the end during a drag on the last page to detect
- * that overscroll. dialog() is a separate prompt that quits both BrowserActivity and this screen.
+ * swiping past the last page. Both paths go through scheduleLeave(), which posts LEAVE_FROM_END
+ * with a 100 ms delay unless one is already pending; the handler then stores false under
+ * navi_preference in the cworld_preference SharedPref and finishes. curPos always holds the
+ * selected page, and draggingFromLast records that a drag started on the last page and has not
+ * moved back, which is how swiping past the end is detected. dialog() is a separate prompt that
+ * quits both BrowserActivity and this screen.
  */
 package com.x.hall.activitys;
 
@@ -41,9 +43,15 @@
     private static final int LEAVE_FROM_END = 1;
     private List<View> guides = new ArrayList<View>();
     /**
-     * Selected page index, or imgResIds.length while a drag from the last page is in progress.
+     * Index of the selected page; always a real page index.
      */
     private int curPos = 0;
+    /**
+     * True from the moment a drag starts on the last page until the pager scrolls back towards an
+     * earlier page or another page is selected. While it is set, scroll callbacks mean the user is
+     * pulling past the end.
+     */
+    private boolean draggingFromLast = false;
 
     /**
      * Built on the main thread, so messages are handled there; only LEAVE_FROM_END is acted on.
@@ -75,13 +83,13 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             guides.add(iv);
         }
-        guides.get(imgResIds.length - 1).setOnClickListener(new View.OnClickListener() {
+        guides.get(lastPage()).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Posting instead of finishing inline lets the click return before the preference
                 // write and finish.
-                handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+                scheduleLeave();
             }
         });
 
@@ -93,29 +101,49 @@
             @Override
             public void onPageSelected(int position) {
                 curPos = position;
+                draggingFromLast = false;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With three images, curPos is 3 only after a drag starts on page 2. A drag back
-                // to page 1 sets it to 2 again; a drag past the end schedules an exit message on
-                // each scroll callback.
-                if (curPos == imgResIds.length && position < imgResIds.length - 1) {
-                    curPos = imgResIds.length - 1;
-                } else if (curPos == imgResIds.length) {
-                    handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+                if (!draggingFromLast) {
+                    return;
+                }
+                // A drag that started on the last page either comes back towards an earlier page,
+                // which ends the overscroll, or keeps pulling past the end, which leaves the guide.
+                if (position < lastPage()) {
+                    draggingFromLast = false;
+                } else {
+                    scheduleLeave();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // dragging past the last page moves curPos beyond the end
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && curPos == imgResIds.length - 1) {
-                    curPos = curPos + 1;
+                // a drag that starts on the last page can only go back or past the end
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && curPos == lastPage()) {
+                    draggingFromLast = true;
                 }
 
             }
         });
+    }
+
+    /**
+     * Index of the last guide page, the one that carries the exit listener.
+     */
+    private int lastPage() {
+        return imgResIds.length - 1;
+    }
+
+    /**
+     * Posts LEAVE_FROM_END after 100 ms unless one is already waiting, so repeated scroll
+     * callbacks during one overscroll lead to a single preference write and finish.
+     */
+    private void scheduleLeave() {
+        if (!handler.hasMessages(LEAVE_FROM_END)) {
+            handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
+        }
     }
 
     /**
